The bookings dialog loads its table once, when it opens, and never again. Bookings that are added or corrected while it is open do not appear until the user closes it and opens it anew. If loading fails, the table is simply empty and only the log knows, so a failure looks the same as an object without bookings.

Let the user reload the bookings from within the open dialog, for the same object and the same persons, keeping the selected bookings selected. A failed load should be reported to the user and must leave rows already displayed in place.

Today the bookings are fetched in exactly one place: an anonymous SwingWorker that showBuchungen creates right after building the dialog. The worker captures obj, personen and dlg from the static method, runs once and is gone. Nothing in the dialog remembers what it has loaded, so there is nothing a user action could repeat. That is the cause of the stale table, and it means the load has to move from the static method to the dialog instance.

The second weakness is in done(). It hides the glass pane, clears the model, and only then calls get(). If doInBackground throws, get() raises an ExecutionException, the catch writes "Caught Exception" to the log, and the user is left with no rows. An object with no bookings ends in the same picture. With a single load that is merely misleading; with a reload it would also throw away good rows because of one failed request.

So I keep two things on the dialog: buchungsObjekt and personIds. showBuchungen sets both and then calls ladeBuchungen, which shows the glass pane, starts the worker and handles the result. The new button calls the same method. First load and reload therefore share one path and cannot drift apart in how they query or filter.

I considered having the button call showBuchungen again and dispose the old dialog. It would be shorter, but the user would lose the sort order, the filter and the selection, and the window would flicker. Reloading on a timer is no better: it sends requests nobody asked for and changes rows while someone is reading them. An explicit button is predictable and fits beside the export button.

For the person filter I store the ids and not the list. The worker already derives a Set<Long> from personen, and doing that once when the dialog opens means a reload uses the same persons even if the caller later changes its list. The meaning of the three cases stays: null gives personIds null and every booking passes; an empty list gives an empty set and none passes; a list with one person of id 7 passes only bookings whose getPersonId is 7.

A reload also has to respect what the user has selected. Rows are replaced wholesale, and the new StundenbuchungInfo objects are probably different instances, so I remember ids and not objects or row numbers. Suppose the table holds ids 11, 12 and 13 with 12 selected, and the server now also has 14. Under the present lines the dialog goes on holding three rows for as long as it is open. After a reload it holds four, and 12 is selected again at whatever view row it now occupies.

If the selected booking has been deleted meanwhile, or the filter hides it, no view row carries its id and it simply is not selected. That is the honest result. The loop runs over view rows and maps each with convertRowIndexToModel, since a sorted or filtered table has different view and model indices. Wrapping the loop in setValueIsAdjusting means the selection listener, which ignores adjusting events, reacts to the finished selection and not to every row.

There is a trap in the model listener. tableChanged calls updateGeleistetFields directly, inside the event. Today clear() only ever runs on an empty model, so that is harmless. On a reload clear() empties a filled one. Swing's standard models notify the listener registered last first, so the dialog's listener probably runs before the table's own sorter has heard of the change. If the recompute walks the view rows, as I expect it does, a sorted view could still claim three rows while the model has none, and an index lookup would fail.

I therefore defer that recompute with SwingUtilities.invokeLater. clear() and addAll() happen in one turn of the event thread, so the deferred call sees only the final rows. The sums arrive one turn later, which nobody can notice. For the same reason the selection is cleared before the model is, so the selection listener reacts while table and model still agree. The alternative of guarding the index inside the computation would only hide the mismatch and briefly produce wrong sums.

Failure handling follows from the order of calls. get() is now evaluated before the rows are touched, because its result is the argument of ersetzeBuchungen. With three rows displayed and a failing request, the three rows and their selection stay, the log entry is written as before, and an error message appears. On a failing first load there are no rows to keep, so the table is empty as it is today, but the user is told why and can try again with the button.

The message appears only while the dialog is still showing. Someone may close it during a slow load, and a popup for a window that no longer exists would be confusing; the log entry is written in either case. InterruptedException and ExecutionException get the same treatment today, so one multi-catch covers both without changing what is logged.

Two loads at once would race for the model, and the slower, possibly older answer would win. The glass pane probably keeps the mouse away, but I do not want to rely on it for the keyboard, so the button is disabled while a load runs and enabled again in done(). It also starts disabled: the constructor is public, and a dialog built without showBuchungen has no buchungsObjekt to query. done() enables it on success and on failure alike, which is what makes a retry possible.

For callers nothing changes in how they ask for the dialog. They go through the static showBuchungenFuer... methods, whose signatures stay as they are. The column removal still happens before the first load and is not repeated on reload, so a dialog without the AP column keeps that layout. The three new texts go through the translator; whether it has entries for them, and what it returns when it does not, still has to be checked.

A test should drive the load with a stubbed data server. It should pin that a second load replaces the rows and does not append to them, that a selected id survives a reload on a sorted table, and that a vanished id ends unselected. A failing second load must leave row count and selection untouched, and the button must be usable afterwards. The sorted case matters most, because it is the one that exercises the deferred recompute. A run with personen null, empty and filled should show that reloading keeps the filter.

@@ -58,7 +58,9 @@
 import java.util.concurrent.ExecutionException;
 import java.util.stream.Collectors;
 
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.SwingUtilities;
@@ -96,6 +98,12 @@
 	private AscTextField<Duration> geleistetSelektion;
 
 	private JCheckBox dezimalstundenCheck;
+	private JButton aktualisierenButton;
+
+	// What the dialog loads. Both are set once by showBuchungen and kept, so that the same load
+	// can be repeated while the dialog is open. A null personIds means no person filter.
+	private IAbstractPersistentEMPSObject buchungsObjekt;
+	private Set<Long> personIds;
 
 	public ApBuchungenDialog(Window parent, final ModuleInterface moduleInterface, final LauncherInterface launcherInterface, String subtitle) {
 		super(parent, moduleInterface, launcherInterface);
@@ -148,7 +156,14 @@
 
 			@Override
 			public void tableChanged(TableModelEvent e) {
-				updateGeleistetFields();
+				// Deferred, because the table and its sorter may not have handled this event yet;
+				// on a reload the view would still refer to rows the model no longer has.
+				SwingUtilities.invokeLater(new Runnable() {
+					@Override
+					public void run() {
+						updateGeleistetFields();
+					}
+				});
 			}
 		});
 		getTable().getSelectionModel().addListSelectionListener(new ListSelectionListener() {
@@ -262,13 +277,30 @@
 			// buttonPanel is already assigned above, so this call to its own getter returns the
 			// same panel and does not recurse.
 			getButtonPanel().add(excelButton, gbc);
+			getButtonPanel().add(getAktualisierenButton(), gbc);
 
 			gbc.weighty = 1;
-			// The filler with weighty 1 takes up the remaining height, which keeps the export
-			// button pinned to the top.
+			// The filler with weighty 1 takes up the remaining height, which keeps both buttons
+			// pinned to the top.
 			getButtonPanel().add(new JPanel(), gbc);
 		}
 		return buttonPanel;
+	}
+
+	private JButton getAktualisierenButton() {
+		if (aktualisierenButton == null) {
+			aktualisierenButton = new JButton(getTranslator().translate("Aktualisieren"));
+			aktualisierenButton.setToolTipText(getTranslator().translate("Buchungen neu laden"));
+			// Enabled only once a first load has ended; before that there is nothing to repeat.
+			aktualisierenButton.setEnabled(false);
+			aktualisierenButton.addActionListener(new ActionListener() {
+				@Override
+				public void actionPerformed(ActionEvent e) {
+					ladeBuchungen();
+				}
+			});
+		}
+		return aktualisierenButton;
 	}
 
 	private JPanel getTopPanel() {
@@ -449,10 +481,10 @@
 	private static void showBuchungen(final LauncherInterface launcher, final ModuleInterface module, final Window parent,
 			final IAbstractPersistentEMPSObject obj, final List<Person> personen, String subtitle, boolean showAPColumn, boolean showColumnLeistungsart) {
 		final ApBuchungenDialog dlg = new ApBuchungenDialog(parent, module, launcher, subtitle);
-		// The glass pane covers the dialog while loading and is hidden in done(), whether or not
-		// loading succeeded.
-		final GlassPane waitingInstance = GlassPane.getWaitingInstance(dlg.getRootPane());
-		waitingInstance.setVisible(true);
+		dlg.buchungsObjekt = obj;
+		// Person ids are collected into a set for the filter lookup; an empty personen list,
+		// unlike null, filters out every booking.
+		dlg.personIds = personen == null ? null : personen.stream().map(person -> person.getId()).collect(Collectors.toSet());
 
 		if (!showAPColumn) {
 			dlg.getTableModel().removeColumn(dlg.getTableModel().getAPColumn());
@@ -462,13 +494,24 @@
 			dlg.getTableModel().removeColumn(dlg.getTableModel().getLeistungsartColumn());
 		}
 
+		dlg.ladeBuchungen();
+	}
+
+	/**
+	 * Fetches the bookings of buchungsObjekt off the event thread and replaces the table rows with
+	 * them. Used for the first load and for every reload.
+	 */
+	private void ladeBuchungen() {
+		// The glass pane covers the dialog while loading and is hidden in done(), whether or not
+		// loading succeeded. The button is disabled as well, so that two loads never overlap.
+		final GlassPane waitingInstance = GlassPane.getWaitingInstance(getRootPane());
+		waitingInstance.setVisible(true);
+		getAktualisierenButton().setEnabled(false);
+
 		new SwingWorker<List<StundenbuchungInfo>, Void>() {
 			@Override
 			protected List<StundenbuchungInfo> doInBackground() throws Exception {
-				// Person ids are collected into a set for the filter lookup; an empty personen
-				// list, unlike null, filters out every booking.
-				Set<Long> personIds = personen == null ? null : personen.stream().map(person -> person.getId()).collect(Collectors.toSet());
-				return dlg.getDataServer().getPM().getBuchungsInfoFor(obj, null)
+				return getDataServer().getPM().getBuchungsInfoFor(buchungsObjekt, null)
 						.stream().filter(info -> {
 							return personIds == null ? true : personIds.contains(info.getPersonId());
 						})
@@ -478,19 +521,45 @@
 			@Override
 			protected void done() {
 				waitingInstance.setVisible(false);
-
-				// The model is cleared before the new rows are added; if the worker failed or was
-				// interrupted, the table stays empty and only the log records the exception.
-				dlg.getTableModel().clear();
+				getAktualisierenButton().setEnabled(true);
+
+				// get() throws before any row is touched, so a failed load keeps the old rows.
 				try {
-					dlg.getTableModel().addAll(this.get());
-				} catch (InterruptedException e) {
+					ersetzeBuchungen(this.get());
+				} catch (InterruptedException | ExecutionException e) {
 					log.error("Caught Exception", e);
-				} catch (ExecutionException e) {
-					log.error("Caught Exception", e);
+					// No message if the dialog was closed while loading.
+					if (isShowing()) {
+						JOptionPane.showMessageDialog(ApBuchungenDialog.this, getTranslator().translate("Die Buchungen konnten nicht geladen werden."),
+								getTranslator().translate("Buchungen anzeigen"), JOptionPane.ERROR_MESSAGE);
+					}
 				}
 			}
 		}.execute();
+	}
+
+	/**
+	 * Replaces all rows and selects those bookings again, by id, that were selected before and are
+	 * still shown by the view.
+	 */
+	private void ersetzeBuchungen(List<StundenbuchungInfo> buchungen) {
+		Set<Long> selektierteIds = new HashSet<>();
+		for (int row : getTable().getSelectedRows()) {
+			selektierteIds.add(getTableModel().get(getTable().convertRowIndexToModel(row)).getId());
+		}
+
+		// The selection is cleared first, while view and model still agree.
+		getTable().getSelectionModel().clearSelection();
+		getTableModel().clear();
+		getTableModel().addAll(buchungen);
+
+		getTable().getSelectionModel().setValueIsAdjusting(true);
+		for (int i = 0; i < getTable().getRowCount(); i++) {
+			if (selektierteIds.contains(getTableModel().get(getTable().convertRowIndexToModel(i)).getId())) {
+				getTable().getSelectionModel().addSelectionInterval(i, i);
+			}
+		}
+		getTable().getSelectionModel().setValueIsAdjusting(false);
 	}
 
 	public static void showBuchungenFuerAp(final LauncherInterface launcher, final ModuleInterface module, final Window parent, final Arbeitspaket ap,
